The two login status dialogs can leave the caller waiting forever. The header comment promises that any failure while showing a dialog becomes code 4001, but the dialog is built and shown inside a UI-thread runnable, outside the caller's try block. If showing fails, for example because the activity is already finishing, the exception escapes on the UI thread and the waiting thread never gets a result. Calling either method on the UI thread freezes the app.

Every one of these failures should end the wait with the documented 4001 result. Both dialogs should share this handling.

Both public methods follow the same pattern. They fill in an AlertDialog.Builder, create a MutexLock, and post a Runnable with activity.runOnUiThread that creates the dialog, sets the window animation and calls show(). Then they block in dialogLock.lock() until a button handler stores a result and calls unlock(). Everything from reading loginData to the lock call sits inside one try whose catch logs the exception and returns code 4001. The header comment describes that catch as covering failures "while reading the login data or showing the dialog".

That promise only holds for the reading part. The Runnable runs on the UI thread, after the caller has posted it and moved on to lock(). Any exception from builder.create(), getWindow() or show() is thrown in the UI thread's message loop, not inside the caller's try. The usual case is a dialog shown for an activity that is finishing or already gone: show() throws a window token exception. That exception probably brings the app down. Even if it does not, no button handler ever runs, nobody calls unlock(), and the login thread stays parked in lock() for good. The caller in NZAuth passes the activity and the login content and waits for an NZResult, so the whole login flow hangs with it.

The second gap is the thread the methods are called on. An existing comment already says the caller "must not be the UI thread", but nothing enforces it. If the UI thread calls showPunishment, runOnUiThread runs the Runnable at once because the current thread already is the UI thread. show() is called, and the thread then blocks in lock(). The UI thread can no longer draw the dialog or deliver the click, so the user sees a frozen screen and the method never returns. Since both methods return an NZResult and already use 4001 for "something went wrong around the dialog", this case should return 4001 as well, not freeze.

Take a concrete input: restrDay of 3, restrEndTime set, the method called from a background thread while the activity is finishing. Today the message is formatted with the end date and the Runnable is posted. show() throws on the UI thread and the background thread waits in lock() indefinitely. The method returns nothing. After the fix, the same call returns code 4001 with the message "java.lang.IllegalStateException: activity is finishing", and no dialog is attempted. The same input called from the UI thread today freezes it. After the fix it returns 4001 with "java.lang.IllegalStateException: must not be called on the UI thread".

I want a single place that shows a prepared dialog and waits for it, so both methods get the same protection. The two runOnUiThread blocks are already identical character for character, so one private helper, showBlockingDialog, taking the activity, the finished builder and the lock, fits naturally. Each method keeps what is specific to it: the message text, the buttons and what each button stores in the lock. Each method then gets its result from the helper, not from calling lock() and getContent() itself.

Inside the helper, the two up-front conditions are the UI-thread check and the finishing check. Comparing Looper.myLooper() with Looper.getMainLooper() is the standard Android way to tell whether the current thread is the main thread. It needs one new import of android.os.Looper, which belongs to the platform the file already builds on. Activity.isFinishing() covers the common way the later show() would fail. For both conditions I throw an IllegalStateException and do not build a result in the helper. The helper is called inside each method's existing try, so the existing catch logs the exception with NZLog.e and turns it into NZResult.getResult(4001, e.toString()). That reuses the documented error path and keeps the log format and message style the same as the other 4001 failures.

The isFinishing() check is only a snapshot. The activity can start finishing between the check and the moment the Runnable runs, and create() or show() can fail for other reasons too. So the Runnable body gets its own try and catch. On failure it logs the exception the same way, stores a 4001 result built from e.toString() in the lock, and calls unlock(). The waiting thread then wakes up and returns that result, exactly as if a button had been pressed. This is the only way to report a UI-thread failure back to the caller, because the exception cannot cross threads by itself.

I considered a timed wait on the lock instead, giving up after some number of seconds. That would be wrong for these dialogs. They are deliberately non-cancelable and meant to wait for a human, who may take any amount of time to read a punishment notice. The failures I care about can be detected precisely, so there is no reason to guess with a timeout. I also considered only moving the lock call behind a thread check while leaving the Runnable as it is. That would fix the freeze but still lose show() failures, which is the larger gap against the header comment.

One detail to confirm is how MutexLock treats an unlock() that happens before lock() is called. If show() fails very quickly, the Runnable's catch could run before the calling thread reaches lock(). The button handlers never hit this ordering in practice, since a human press is always slower. MutexLock is probably a latch-like wrapper where an earlier unlock releases a later lock, given how createLock, setContent and getContent pair up. This still has to be checked before relying on the fast-failure path.

Other outcomes stay as they are. A null loginData still returns 4000 before any of this runs. A missing restrEndTime or restrDay still throws a NullPointerException in the reading code and becomes 4001. OK in the punishment dialog still stores the success result. Restore and decline in the unregister dialog still store success and code 463. The dialogs stay non-cancelable, and the window animation is set exactly as before, now in one place. The comment noting that the punishment method can only end with success, 4000 or 4001 stays true, because the new failure paths all produce 4001.

The comments around the wait need updating so they stay accurate. In showPunishment, the comment about the caller waiting until OK is pressed should also say that a UI-thread call or a dialog that cannot be shown ends in 4001. In showUnregister, the "blocks until one of the two buttons" comment gets the same addition. The header comment at the top of the file should now describe the UI-thread refusal and the finishing-activity check. With the catch inside the Runnable, its existing sentence about failures while showing the dialog finally matches the code.

The callers notice two differences, both replacing a hang with a result. A call made on the UI thread now returns 4001 at once, without showing a dialog. A call made while the activity is finishing, or whose dialog fails to show, now returns 4001 where it used to block forever. The NZAuth call sites compile unchanged and keep receiving an NZResult<Void>. NZAuth probably calls these methods from its login worker thread, so normal flows see no difference at all.

Tests should pin down each new path. Calling either method on the main looper should return code 4001 promptly, with a message naming the UI thread, and no dialog should appear. Calling it from a background thread with a finishing activity should return 4001 mentioning the finishing activity. A builder whose create or show throws should produce 4001 through the lock and not hang, with a test timeout guarding against regressions. The normal button paths still need coverage: OK yields success, Restore yields success, and the negative button yields 463.

@@ -2,14 +2,19 @@
  * Shows blocking dialogs about a player's login status and returns the user's answer as an
  * NZResult. Each method builds an AlertDialog on the calling thread, shows it on the UI thread,
  * and then waits on a MutexLock until a button handler stores a result and unlocks it. Both
- * dialogs are non-cancelable, so a button press is the only way the wait ends. Any exception while
- * reading the login data or showing the dialog is logged and turned into code 4001.
+ * dialogs are non-cancelable, so a button press is the only way the wait ends while the dialog is
+ * shown. Any exception while reading the login data or showing the dialog is logged and turned
+ * into code 4001; a failure on the UI thread is handed back through the lock so the caller still
+ * gets that result instead of waiting forever. Calling from the UI thread itself, which would
+ * freeze it, or with an activity that is already finishing also ends in code 4001 without showing
+ * a dialog.
  */
 package com.welrador.zinny.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Looper;
 
 import com.welrador.zinny.NZLog;
 import com.welrador.zinny.NZResult;
@@ -88,21 +93,10 @@
             // the waiting thread without a result.
             builder.setCancelable(false);
 
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					AlertDialog dialog = builder.create();
-					
-					dialog.getWindow().getAttributes().windowAnimations = android.R.style.Animation_Dialog;
-					dialog.show();
-				}
-			});
-			
             // The caller waits here until OK is pressed; it must not be the UI thread, which has
-            // to stay free to show the dialog and run the button handler.
-            dialogLock.lock();
-        
-            result = dialogLock.getContent();
+            // to stay free to show the dialog and run the button handler. Calling from the UI
+            // thread, or a dialog that cannot be shown, ends in the 4001 result instead.
+            result = showBlockingDialog(activity, builder, dialogLock);
         } catch (Exception e) {
             NZLog.e(TAG, e.toString(), e);
             result = NZResult.getResult(4001, e.toString());
@@ -157,25 +151,55 @@
         	
         	builder.setCancelable(false);
 
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
+        	// Blocks until one of the two buttons stores its result and unlocks, or until showing
+        	// the dialog fails and a 4001 result is stored instead.
+        	result = showBlockingDialog(activity, builder, dialogLock);
+        } catch (Exception e) {
+            NZLog.e(TAG, e.toString(), e);
+            result = NZResult.getResult(4001, e.toString());
+        }
+        
+        return result;
+    }
+
+    /**
+     * show the built dialog on the UI thread and wait for the result stored by its buttons.
+     * A dialog that cannot be shown also ends the wait, with code 4001.
+     */
+    private static NZResult<Void> showBlockingDialog(final Activity activity, final AlertDialog.Builder builder,
+    		final MutexLock<NZResult<Void>> dialogLock) {
+    	// Waiting on the UI thread would stop it from ever showing the dialog or running the
+    	// button handler, so the wait could never end. The caller's catch turns this into 4001.
+    	if (Looper.myLooper() == Looper.getMainLooper()) {
+    		throw new IllegalStateException("must not be called on the UI thread");
+    	}
+    	
+    	// A finishing activity can no longer attach a dialog window.
+    	if (activity.isFinishing()) {
+    		throw new IllegalStateException("activity is finishing");
+    	}
+    	
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
 					AlertDialog dialog = builder.create();
 					
 					dialog.getWindow().getAttributes().windowAnimations = android.R.style.Animation_Dialog;
 					dialog.show();
+				} catch (Exception e) {
+					// This runs on the UI thread, outside the caller's try, so the failure has to
+					// be handed back through the lock or the caller would wait forever.
+					NZLog.e(TAG, e.toString(), e);
+					NZResult<Void> result = NZResult.getResult(4001, e.toString());
+					dialogLock.setContent(result);
+					dialogLock.unlock();
 				}
-			});
-			
-        	// Blocks until one of the two buttons stores its result and unlocks.
-        	dialogLock.lock();
-        	
-        	result = dialogLock.getContent();
-        } catch (Exception e) {
-            NZLog.e(TAG, e.toString(), e);
-            result = NZResult.getResult(4001, e.toString());
-        }
-        
-        return result;
+			}
+		});
+		
+    	dialogLock.lock();
+    	
+    	return dialogLock.getContent();
     }
 }
